The label renderer carries the same logic several times. Variants 0 and 1 are near-identical copies that differ only in the group key passed to X(). The default branch repeats the "nothing changed, skip" check with its own inline arithmetic. Any change to how the text is resolved or when rendering is skipped has to be made in every copy, and the copies can quietly drift apart.

Please rework the rendering so there is one shared path for the skip decision and one for resolving the plain-text label. Every variant, including both existing callers, must render exactly as it does today.

Today `h` switches on `variant`, and each of the three branches starts the same way. It casts `obj` to `S.o_2` and reads `obj2` as a `Number`. It masks the value with 3, and when the result is 2 and `B()` returns true it calls `R()` and renders nothing. Cases 0 and 1 then run the same four steps: open a group with `X()`, choose the string, close the group with `p(false)`, and pass the string to `Z2_2.b` with identical arguments ending in `0, 0, 131070`. The string is the content cast to `String` when `literal` is set, otherwise `I6.b_2.W(R.string.login, composer)`. The only difference between the two cases is the key: 2017478077 for variant 0 and -149705676 for variant 1. The default branch repeats the skip check in a slightly different inline form, then renders the screen title only when `literal` is false.

The cost is duplication. The explanatory comments sit only in case 0, so case 1 is undocumented. If someone adjusts the skip condition, they have to find three places, and for the fallback string, two. Nothing in the code marks cases 0 and 1 as intentionally identical. The existing comment also says `R()` "may replace the text", which is loose: `R()` is called instead of building the text, not as a replacement for it.

I want to pull two private helpers out of the branches. The first, `skipIfUnchanged`, takes the composer and the raw `obj2`. It performs the mask-and-`B()` test, calls `R()` when both hold, and returns whether it did. The second, `resolveText`, takes the composer and a group key. It opens the group, picks the string exactly as today, closes the group, and returns the string. Cases 0 and 1 then fall through into one body, choosing the key with `this.variant == 0 ? 2017478077 : -149705676`. A lookup table of keys would work too, but with only two values the ternary is shorter and keeps the literals next to their use. I am not adding a parameter for the key either: the constructor signature is what the two call sites depend on, and the variant number already identifies the key.

The default branch keeps its own `Z2_2.b` call, because its arguments differ (`2, false, 1`, `3120`, `120830`) and it opens no group. Its condition becomes `!skipIfUnchanged(composer3, obj2) && !this.literal`. Because `&&` short-circuits, the skip helper runs first, and the `literal` test is only reached when the skip did not happen. That is the same order the current `if`/`else if` gives. When the skip triggers, `R()` has been called and the whole condition is false, so nothing renders, just as before. The variable stays `composer3`, because the fallen-through case body already declares `composer` in the same switch scope.

Here are two concrete inputs. First, variant 0 with literal true, content "Albums", changed 2 and `B()` false. Today this calls `X(2017478077)`, picks "Albums", calls `p(false)` and renders "Albums". After the rework, `skipIfUnchanged` returns false and `resolveText` takes the same three steps in the same order, so the rendering is identical. Second, variant 2 with literal true and changed 0. Today the first condition is false, and the `else if` is false because `literal` is set, so nothing is drawn and `u5.A_2.a` is returned. After the rework, the helper returns false, `!this.literal` is false, and the result is the same `u5.A_2.a` with nothing drawn.

The edge cases are the casts. A variant 0 or 1 instance with literal set and non-String content still throws `ClassCastException` at render time, inside `resolveText` rather than inline. A variant 0 or 1 instance whose `obj2` is not a `Number` fails in the skip helper instead of before it, and that changes nothing observable. Variant 1 continues to use its own key, so restart-group identity is unchanged.

A test should pin down three things. For variants 0 and 1, record the calls on a fake composer and check that `X` receives the correct key and is followed by `p(false)`. For changed 2 with `B()` true, `R()` is the only call made after `B()`. For variant 2 with literal set, `Z2_2.b` is never reached. I will also move the comments into the helpers and correct the description of `R()`.

@@ -7,8 +7,9 @@
 import O.Z2_2;
 
 /**
- * The variant picks the rendering. When literal is true, content must be a String; otherwise the
- * default branch needs a Screen.
+ * The variant picks the rendering. Variants 0 and 1 share one text path and differ only in the
+ * group key they open. When literal is true, content must be a String; otherwise the default
+ * branch needs a Screen.
  */
 public final class TextContent implements I5.e_2 {
     public final int variant;
@@ -21,42 +22,44 @@
         this.content = content;
     }
 
+    /**
+     * With changed = 2, 2 & 3 is 2, so B() is consulted and, when it returns true, R() is called
+     * instead of building the text. Values 0, 1 and 3 always build it. Returns whether R() ran.
+     */
+    private static boolean skipIfUnchanged(S.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group for groupKey, picks the label and closes the group again. With literal set,
+     * the content is cast to String and shown as is. Otherwise R.string.login is passed to
+     * I6.b_2.W, and its result is shown instead.
+     */
+    private String resolveText(S.o_2 composer, int groupKey) {
+        composer.X(groupKey);
+        String str = this.literal ? (String) this.content : I6.b_2.W(com.samyak.simpletube.R.string.login, composer);
+        composer.p(false);
+        return str;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 S.o_2 composer = (S.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // With changed = 2, 2 & 3 is 2, so B() is consulted and R() may replace the text.
-                // Values 0, 1 and 3 always build it.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.X(2017478077);
-                    // With literal set, the content is cast to String and shown as is. Otherwise
-                    // R.string.login is passed to I6.b_2.W, and its result is shown instead.
-                    String str = this.literal ? (String) this.content : I6.b_2.W(com.samyak.simpletube.R.string.login, composer);
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    String str = resolveText(composer, this.variant == 0 ? 2017478077 : -149705676);
                     Z2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u5.A_2.a;
-            case 1:
-                S.o_2 composer2 = (S.o_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-149705676);
-                    String str2 = this.literal ? (String) this.content : I6.b_2.W(com.samyak.simpletube.R.string.login, composer2);
-                    composer2.p(false);
-                    Z2_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return u5.A_2.a;
             default:
                 S.o_2 composer3 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else if (!this.literal) {
+                if (!skipIfUnchanged(composer3, obj2) && !this.literal) {
                     Z2_2.b(I6.b_2.W(((Screen) this.content).titleId, composer3), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
                 }
                 return u5.A_2.a;
